The email list code is harder to read than its small job deserves. Both list getters start from a null variable, swallow every exception in an empty catch block and return the variable afterwards, so the fact that failure means null is never stated where it happens. The refresh call buries the rule for storing the fetched list inside an anonymous response listener, indented far to the right. Make the success and failure results of each getter plain to see, and make the storing rule readable on its own. Results, cache contents and ignored errors must stay exactly as they are.

Both getters use the same roundabout shape. A local is set to null before the try, the parse result is assigned to it as the last step inside the try, the catch block is empty, and the local is returned at the end. It works, but the outcome of a failure is spread over three places: the initial null, the catch that does nothing, and the shared return. An empty catch also looks like a mistake, and in getBoundEmails nothing at that spot says that it is deliberate.

The refresh method has a different problem. The listener passed to getMailConfig declares an extra public method, cacheWebEmails, next to onResponse. That method is not an override, and because the class around it is anonymous, nothing outside the listener can sensibly call it, so public says something misleading. Its body holds the one decision that matters here, namely that an empty list is not written, and it sits so deep in the indentation that the comment has to wrap within a narrow strip at the right.

For the getters I want the two results to appear where they are decided. The try block returns the parsed list directly, and the catch block returns null with a comment beside it. The null local then has no purpose and goes away. The existing remark that callers must handle null as well as an empty list belongs with the catch, so I move it there and reword it to say that a failure returns null, since there is no longer a variable in which null is left. The bound list gets a short comment of its own in the same position.

Take malformed text such as an unfinished array, "[{", as the cached bound list. Today the parser presumably throws, the assignment never happens, the empty catch swallows the exception, and the initial null is returned. With the new lines the same exception reaches the catch and null is returned from there. For well-formed text with two entries, today the parsed list is assigned and then returned after the try; afterwards the same list is returned from inside it. If the parser itself hands back null without throwing, null comes out either way.

It is tempting to go further and fold both getters into one generic helper that takes the text and the type. I decide against it. The try has to cover the reading of the cached text as well as the parsing, because the comment on the support list names a missing context as one of the failures that end in null. A helper that guards only the parse would let that exception escape, and one that guards everything would need the fetching step passed in, which is more machinery than two short methods justify. The catch therefore stays as wide as it is, on Exception, in both places.

For the refresh I turn cacheWebEmails into a private static method of the class and leave onResponse as a single call to it. The body keeps its order: take the emails from the response, check them with CollectionUtils.isEmpty, then serialise and put them under "web_email_list". A response with two emails is serialised and stored today and still is. A response with an empty list skips the put in both versions, so the earlier cached value survives. A response that is itself null would fail on getEmails during onResponse now, and it does so afterwards too; I add no guard, since that would be a change of behaviour.

I keep the listener as an anonymous class instead of making it a lambda. The error listener beside it is written in that style, and whether the build accepts lambdas is something I would have to check first. With the long body gone, the anonymous form is short enough to read at ordinary indentation, and the two listeners line up as the two arguments they are.

Nothing changes for the rest of the program. The getters keep their names, their static form and their return types, and so does refreshWebEmailList. Code elsewhere takes these lists straight from the getters, and some of it asks for the size without a null check, so this is no occasion to alter what a failure gives back. The only new member is private.

A test should pin down the behaviour that this tidying could disturb. For each getter that means a valid cached list coming back with its entries and malformed text giving null, plus a failing context giving null for the support list. For the refresh it means a non-empty response replacing the stored text, and an empty response or an error leaving it untouched.

@@ -20,7 +20,6 @@
 
 public class EmailListCache {
     public static ArrayList<ErSupportEmail> getSupportEmails() {
-        ArrayList<ErSupportEmail> supportEmails = null;
         try {
             // If the key is absent or expired, this falls back to JSON bundled as a string
             // resource.
@@ -31,49 +30,37 @@
             Type collectionType = new TypeToken<ArrayList<ErSupportEmail>>() {
             }.getType();
             JsonParser parser = new JsonParser();
-            supportEmails = parser.fromJson(jsonString, collectionType);
+            return parser.fromJson(jsonString, collectionType);
         } catch (Exception e) {
-
+            // Any failure, such as a missing context or malformed JSON, returns null. Callers must
+            // therefore handle null as well as an empty list.
+            return null;
         }
-        // Any failure, such as a missing context or malformed JSON, leaves null here. Callers must
-        // therefore handle null as well as an empty list.
-        return supportEmails;
     }
 
     public static ArrayList<ErEmail> getBoundEmails() {
-        ArrayList<ErEmail> emails = null;
         try {
             // Falls back to an empty string when no bound email list has been cached.
             String jsonString = PreferenceCache.get("bound_email_json", "");
             Type collectionType = new TypeToken<ArrayList<ErEmail>>() {
             }.getType();
             JsonParser parser = new JsonParser();
-            emails = parser.fromJson(jsonString, collectionType);
+            return parser.fromJson(jsonString, collectionType);
         } catch (Exception e) {
-
+            // As with the support emails, any failure returns null.
+            return null;
         }
-        return emails;
     }
 
     public static void refreshWebEmailList() {
         // Returns at once; the cache changes only when the response arrives.
-        EmailRemoteApi.getInstance().getMailConfig(new Response.Listener<WebEmailList>() {
-                                                       @Override
-                                                       public void onResponse(WebEmailList response) {
-                                                           cacheWebEmails(response);
-                                                       }
-
-                                                       public void cacheWebEmails(WebEmailList webEmails) {
-                                                           ArrayList<ErWebEmail> emails = webEmails.getEmails();
-                                                           // An empty list is not written, so the previously
-                                                           // cached value stays in place.
-                                                           if (!CollectionUtils.isEmpty(emails)) {
-                                                               JsonParser parser = new JsonParser();
-                                                               String json = parser.toJson(emails);
-                                                               PreferenceCache.put("web_email_list", json);
-                                                           }
-                                                       }
-                                                   },
+        EmailRemoteApi.getInstance().getMailConfig(
+                new Response.Listener<WebEmailList>() {
+                    @Override
+                    public void onResponse(WebEmailList response) {
+                        cacheWebEmails(response);
+                    }
+                },
                 new WacErrorListener() {
                     // Errors are ignored, and the cache keeps its old contents.
                     @Override
@@ -81,4 +68,14 @@
                     }
                 });
     }
+
+    private static void cacheWebEmails(WebEmailList webEmails) {
+        ArrayList<ErWebEmail> emails = webEmails.getEmails();
+        // An empty list is not written, so the previously cached value stays in place.
+        if (!CollectionUtils.isEmpty(emails)) {
+            JsonParser parser = new JsonParser();
+            String json = parser.toJson(emails);
+            PreferenceCache.put("web_email_list", json);
+        }
+    }
 }
